The credit card dispute screen leaves almost no trace in logcat, so a bad session is hard to explain from a device log. The log should show where the card args came from, or that there were none, and whether opening the screen started a load or reused a held success. An activity result should be logged with its result code, and a card change that arrives without a product id should be noted. Summary figures that default to 0.00 and failed loads should also be logged, including the failure type. Screen behaviour and tracker calls must stay as they are.

The only log statement in the lines I am changing is the one in onActivityResult, and it prints the request code and the extras. Everything else I look at here takes a decision silently. The screen can open without args, skip its load, replace a missing amount with a default or fall back to a generic error text, and logcat says nothing about any of these.

In initialize, the intent extras are read first and the fragment arguments second, and each value found goes through setArgs. If neither source has a value, args keeps whatever setArgs received earlier, which may be nothing, and viewModel.setInitialArgs(args) is called regardless. I keep both reads in that order and hold their results in locals, so I can name the source that wins. If both are present, the message says "fragment arguments", because that write happens last. If only an earlier setArgs call supplied the value, it says "setArgs". If args is still null, I log at warning level, since a card screen without card args is probably a mistake in whatever opened it.

In observeData, the load starts unless the held status is SUCCESS. A null state value also starts a load. From outside, a skipped load and a load that never answers can look the same. I read the status once into a local and log it in both branches. With no state yet, the message is "Starting load, held status: null". With LOADING held, it ends in LOADING and the load still starts. With SUCCESS held, the message says the load was skipped. The comparison itself does not change.

The existing onActivityResult message omits resultCode, which is the value that separates a cancelled result from a completed one. For request code 10 with result code 0 and a null intent, the present message is "Code: 10 -> data: null", and then the let block does nothing. The new message is "Code: 10, result: 0 -> data: null", followed by "Card change result without productId, result code: 0". When productId is present, onCreditCardChanged still receives it, as it does now.

I log that second message at info level instead of warning level. Result code 0 is RESULT_CANCELED on Android, so a user who backs out of choosing a card lands there in normal use. The result code in the text lets a reader tell that case from a successful result that lost its extra, which is the one worth investigating.

For the summary, cupoUtilizado and cupoDisponible each become "0.00" when they are null. An account that really has 0.00 available therefore looks the same as a response that omitted the figure. I list the names of the missing fields and log them only when there is at least one. If cupoUtilizado is "150.00" and cupoDisponible is null, today there is no message, and afterwards the log reads "Summary figures defaulted to 0.00: [cupoDisponible]". If cupoNacional itself is null, both names appear. I leave cupoTotal out because the destructuring discards it, so its absence changes nothing on screen. I also log only field names and never amounts, because the diagnosis needs to know what was absent, not what the customer owes.

The error branch hides the most. The cast to Failure.BussinessError? throws a ClassCastException when the failure has any other type, and an empty message loses the distinction between no failure at all and a failure without errorMessage. I therefore log the status and the failure's class name before the cast, so the line is written even if the cast then throws. A null failure prints "failure: null". A second message appears when the text is empty and the fallback string is about to be used. I do not soften the cast, because that would change what the screen does, and this work is only about diagnostics.

For the tag, I keep the canonical class name that the existing message uses and hold it in the companion object, where both the instance methods and renderResource can reach it. A shorter tag would be easier to read, but anyone who already filters on the class name would lose the existing message. One shared tag also lets a single filter show the screen from its args through to its result.

A test should check that behaviour is unchanged around the new messages: the load starts for null and LOADING but not for SUCCESS, and the tracker receives the product id only when the extra exists. For the messages themselves, the cases worth pinning down are a null cupoNacional, where both field names are reported, and a failure of another type, where its class name is logged before the exception. Plain JVM tests that reach these methods will now also reach android.util.Log, so they need Robolectric or default return values for Android stubs. Whether the module already has that setup still has to be checked.

The one difference someone could notice is the wording of the activity result message, which gains the result code. Anything that parses that text would need adjusting, though that is unlikely for a debug message. The remaining changes only add messages, and the values passed to the view model and the tracker stay the same.

@@ -94,8 +94,21 @@
 
         // Intent extras are applied first and fragment arguments second, so arguments win when
         // both exist. If neither exists, args keeps any value given through setArgs.
-        activity?.intent?.extras?.getParcelable<CreditCardArgs>(CreditCardArgs.PARCELABLE_NAME)?.also { setArgs(it) }
-        arguments?.getParcelable<CreditCardArgs>(CreditCardArgs.PARCELABLE_NAME)?.also { setArgs(it) }
+        val intentArgs = activity?.intent?.extras?.getParcelable<CreditCardArgs>(CreditCardArgs.PARCELABLE_NAME)?.also { setArgs(it) }
+        val fragmentArgs = arguments?.getParcelable<CreditCardArgs>(CreditCardArgs.PARCELABLE_NAME)?.also { setArgs(it) }
+
+        // Names the source that wrote last, in the same order of precedence as above.
+        val argsSource = when {
+            fragmentArgs != null -> "fragment arguments"
+            intentArgs != null -> "intent extras"
+            args != null -> "setArgs"
+            else -> null
+        }
+        if (argsSource != null) {
+            Log.d(LOG_TAG, "Card args taken from $argsSource")
+        } else {
+            Log.w(LOG_TAG, "No card args in fragment arguments, intent extras or setArgs")
+        }
         viewModel.setInitialArgs(args)
     }
 
@@ -110,8 +123,12 @@
         
         // Skips the reload when a success is already held, for example after the view is recreated
         // against the same activity-scoped view model. A null state value also triggers a load.
-        if (viewModel.state.value?.status != ResourceState.SUCCESS) {
+        val heldStatus = viewModel.state.value?.status
+        if (heldStatus != ResourceState.SUCCESS) {
+            Log.d(LOG_TAG, "Starting load, held status: $heldStatus")
             viewModel.loadDefault()
+        } else {
+            Log.d(LOG_TAG, "Load skipped, a successful result is already held")
         }
     }
 
@@ -128,12 +145,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Log.d(this::class.java.canonicalName, "Code: $requestCode -> data: ${data?.extras}")
+        Log.d(LOG_TAG, "Code: $requestCode, result: $resultCode -> data: ${data?.extras}")
         // Only request code 10 with a "productId" extra is reported. Other results are only
         // logged.
         if (requestCode == 10) {
-            data?.getStringExtra("productId")?.let {
-                DisputeTracker.instance.onCreditCardChanged(it)
+            val productId = data?.getStringExtra("productId")
+            if (productId != null) {
+                DisputeTracker.instance.onCreditCardChanged(productId)
+            } else {
+                // Expected when the user cancels, so this is not a warning.
+                Log.i(LOG_TAG, "Card change result without productId, result code: $resultCode")
             }
         }
     }
@@ -161,6 +182,9 @@
     override fun onRetry() = viewModel.loadDefault()
 
     companion object {
+        // Shared with the companion functions, so one logcat filter shows the whole screen.
+        private val LOG_TAG = CreditCardDisputeFragment::class.java.canonicalName
+
         private val encodedData: ByteArray = byteArrayOf()
         
         // Arma un texto a partir de la tabla de bytes codificada
@@ -239,6 +263,16 @@
                         cupoNacional?.cupoDisponible ?: "0.00"
                     )
 
+                    // Only field names are logged, never the amounts. The total is left out
+                    // because it is not shown.
+                    val missingFigures = listOfNotNull(
+                        "cupoUtilizado".takeIf { cupoNacional?.cupoUtilizado == null },
+                        "cupoDisponible".takeIf { cupoNacional?.cupoDisponible == null }
+                    )
+                    if (missingFigures.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Summary figures defaulted to 0.00: $missingFigures")
+                    }
+
                     ViewUtils.hide(cardDetails)
                     ViewUtils.show(summary)
 
@@ -251,9 +285,16 @@
                 }
 
                 else -> {
+                    // Logged before the cast below, which throws for any other failure type.
+                    val failure = resource.failure
+                    Log.w(LOG_TAG, "Card load failed, status: ${resource.status}, failure: ${failure?.javaClass?.name}")
+
                     // The message is empty when there is no failure or no errorMessage. An empty
                     // message falls back to the errorFallback string.
-                    val message = (resource.failure as Failure.BussinessError?)?.errorMessage ?: ""
+                    val message = (failure as Failure.BussinessError?)?.errorMessage ?: ""
+                    if (message.isEmpty()) {
+                        Log.w(LOG_TAG, "No error message available, showing the fallback text")
+                    }
                     DisputeTracker.instance.onCreditCardError(message)
 
                     ViewUtils.hide(contentLayout)
